When the chatroom SDK starts, it asks the hot-fix loader to fetch and apply patches, but every callback the loader sends is thrown away. An app has no way to learn whether a patch was applied or what went wrong while loading one. That makes a failed hot fix invisible in the field. The app should be able to register, before calling init, to be told about each applied patch (with its success flag) and about each error the loader reports. Apps that never register should behave exactly as they do today.

Right now init passes CCRobust.loadPatch an anonymous CCRobustCallBack in which all five methods are empty. The loader does its work and reports through exceptionNotify, logNotify, onPatchApplied, onPatchFetched and onPatchListFetched, and the chatroom layer discards all of it. The instance never passes any of those results on, so the host application cannot tell a patched build from an unpatched one, and it cannot tell a missing patch from a broken one.

The two events worth passing on are the outcome of applying a patch and the errors the loader reports. onPatchApplied carries a boolean result and the Patch itself, and exceptionNotify carries the Throwable and a where string. Fetch and list events, and the log lines, matter only while debugging the loader. Passing those through would give every app a wide interface it mostly has to stub out. So I add a small nested interface, OnPatchLoadListener, with onPatchApplied(boolean, Patch) and onPatchError(Throwable, String). I also add a setter on the singleton. Both callback methods already receive the arguments the interface needs, so forwarding is direct and needs no translation.

I considered making the listener a parameter of init, but the application calls init(app) with just the context, and the instance is a process-wide singleton. A setter keeps that call exactly as it is. It also lets the listener be cleared by passing null. It does mean the caller has to register before init to hear about the patches init loads, and I say so in the setter's documentation. A listener set later still hears about anything the loader reports afterwards, because the anonymous callback reads the field at the moment each event arrives and does not capture it when init runs.

Threading matters here. CCRobust may well deliver its callbacks from its own worker thread rather than the thread that called init. So the field is volatile, and each callback copies it into a local before the null check and the call. That way a concurrent setOnPatchLoadListener(null) cannot slip between the check and the call. The interface's documentation also warns that callbacks may arrive off the main thread. I do not wrap the listener's call in a catch. If the app's own listener throws, that surfaces in whatever thread the loader uses. Silently swallowing it would repeat the problem this change sets out to fix.

The catch block in init stays as it is. It covers exceptions thrown straight out of InteractSDK.getInstance().init, the Class.forName probe and loadPatch itself. The probe throws whenever CCRobust is absent, which is a normal configuration. Reporting that as a patch error would make every app without the loader see a spurious failure on each start. So the comment above the try keeps saying those exceptions are dropped. I add a sentence to it so nobody expects the listener to see them: only errors the loader reports through its callback reach the listener. The header comment at the top of the class also gets a sentence describing the optional listener and the rule that it must be registered before init.

I keep the new setter out of PatchProxy. init stays the only method that routes through the proxy, still under index 1. No new index is taken, so the way existing patches find init does not shift. The field name contextRef and its weak storage after the try block do not change either.

Here is one example. Say the app registers a listener and then calls init, and the loader applies a patch successfully. Today onPatchApplied(true, patch) runs an empty body and nothing happens. With the listener in place, the callback reads patchLoadListener, finds it non-null and calls listener.onPatchApplied(true, patch). Here is a second one. Say the loader hits an error while applying and calls exceptionNotify(throwable, where). Today that is dropped. Now it becomes listener.onPatchError(throwable, where) with the same two values. If no listener has ever been set, as with the plain init(app) call in the application class, both callbacks see null and do nothing, which matches today's behaviour exactly.

logNotify, onPatchFetched and onPatchListFetched stay empty. The header and the interface's documentation speak only of applied patches and reported errors, so nothing promises more.

A test should pin down a few things. A listener set before init receives onPatchApplied with the exact result flag and Patch instance the loader passes. exceptionNotify is forwarded as onPatchError with the same Throwable and where string. Calling the setter with null stops further deliveries. Init with no listener completes without error, as it does now. When CCRobust is absent, the listener hears nothing and contextRef is still assigned.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that starts the interactive SDK with an Android context and then
  * asks CCRobust to load hot-fix patches for the chatroom package. init is the only entry point. It
  * runs SDK setup before patch loading, and it stores the context last, held weakly so that the
- * instance does not keep it alive.
+ * instance does not keep it alive. An optional listener, registered before init, hears which
+ * patches were applied and which errors the patch loader reported; without one those events are
+ * dropped.
  */
 package com.bokecc.chatroom;
 
@@ -22,6 +24,7 @@
 public class ChatRoomInteractSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<Context> contextRef;
+    private volatile OnPatchLoadListener patchLoadListener;
 
     public static ChatRoomInteractSDK getInstance() {
         return InstanceHolder.instance;
@@ -38,6 +41,24 @@
     private ChatRoomInteractSDK() {
     }
 
+    /**
+     * Receives the outcome of the hot-fix patch loading started by init. Callbacks may arrive on
+     * whatever thread CCRobust uses, so implementations must not assume the main thread.
+     */
+    public interface OnPatchLoadListener {
+        void onPatchApplied(boolean result, Patch patch);
+
+        void onPatchError(Throwable throwable, String where);
+    }
+
+    /**
+     * Registers the listener told about patch loading; pass null to stop listening. Set it before
+     * init to hear about the patches that init loads.
+     */
+    public void setOnPatchLoadListener(OnPatchLoadListener listener) {
+        patchLoadListener = listener;
+    }
+
     public void init(Context context) {
         // Each method first offers its arguments to PatchProxy under its own index (1 here); if a
         // loaded patch claims the call, the original body is skipped.
@@ -46,7 +67,8 @@
         }
         // Any Exception from SDK setup, the CCRobust class probe or patch loading is caught and
         // dropped. If CCRobust is absent, Class.forName throws before loadPatch runs, yet
-        // contextRef is still assigned below.
+        // contextRef is still assigned below. Only errors the loader reports through its callback
+        // reach the OnPatchLoadListener.
         try {
             InteractSDK.getInstance().init(context);
 
@@ -55,6 +77,10 @@
             CCRobust.loadPatch(context, "com.bokecc.chatroom.patch", "com.bokecc.chatroom", "", false, true, new CCRobustCallBack() {
                 @Override
                 public void exceptionNotify(Throwable throwable, String where) {
+                    OnPatchLoadListener listener = patchLoadListener;
+                    if (listener != null) {
+                        listener.onPatchError(throwable, where);
+                    }
                 }
 
                 @Override
@@ -63,6 +89,10 @@
 
                 @Override
                 public void onPatchApplied(boolean result, Patch patch) {
+                    OnPatchLoadListener listener = patchLoadListener;
+                    if (listener != null) {
+                        listener.onPatchApplied(result, patch);
+                    }
                 }
 
                 @Override
